The start-up test spells out each tab title as its own near-identical assertion and finds the jog panel page with an inline loop over the pager's children. This makes the test hard to extend to other pages. If the page is missing, it fails with a bare NullPointerException. I want the same checks stated more compactly, reusable for other tabs, and with a clear failure message when no page carries the expected binding.

The test checks the tab strip with one assertEquals on getTabCount() against the literal 4, then four assertions that differ only in index and expected title. Further down, it declares jogPanel as null and loops over the ViewPager's children, keeping any child whose tag is a JogPanelBindingImpl. A comment admits that if nothing matches, the later jogStatusText access simply throws. Both blocks are mechanical. The pager lookup is also exactly what a test for the Step/Feed, Probing or Console pages would need, so it should not stay inlined for one binding type.

I want two small private static helpers at the top of the class. The first, assertTabTitles, takes the TabLayout and the expected titles as varargs. It asserts the tab count equals the number of titles, then compares each title in order. The second, findPageBinding, takes the pager and a Class and returns the matching tag, using isInstance and cast instead of a hard-coded instanceof. I considered returning on the first match, but the current loop keeps overwriting jogPanel, so the last matching child wins. I keep that behaviour so the result is the same in every case.

No check may get weaker. The count assertion stays exact: with "Jogging", "Step/Feed", "Probing", "Console" the expected count is titles.length, which is 4, the same value as today. Every title is still compared with assertEquals against getText().toString(). The missing-page case gets stricter in how it reports. Today, a pager with no JogPanelBindingImpl child leaves jogPanel null, and the final assertTrue line fails with a NullPointerException. With the helper, it fails with an AssertionError saying "no pager page is bound by JogPanelBindingImpl". I write that through the two-argument assertTrue overload, which the existing static import of assertTrue already covers, so no new import is needed. The comment about the null jogPanel becomes false and goes away. The explanation about pager children not being kept in index order moves onto the helper, where the loop now lives.

The status-table part of the test stays untouched, and so do the machineStatus writes, the looper idle, and the final startsWith check on jogStatusText with "XY:1.0, Z:0.5 | XY:1000.0, Z:500.0". The helpers are private and the test method keeps its name, so nothing outside the class depends on any of this.

For example, when the activity creates the four tabs as it does now, both versions pass with identical comparisons. If a fifth tab were added, the old code would fail on the literal 4, and the new code fails because 5 differs from titles.length of 4, so the message is equivalent. If the first page were bound with a different binding class, the old test would crash with a NullPointerException, and the new one names the missing binding type.

@@ -32,17 +32,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Checks the tab count and each tab title in order.
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    // Pager children are not kept in index order, so a page is picked out by the type of the
+    // binding in its tag. If several children match, the last one wins.
+    private static <T> T findPageBinding(ViewPager pager, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (type.isInstance(tag)) {
+                found = type.cast(tag);
+            }
+        }
+        assertTrue("no pager page is bound by " + type.getSimpleName(), found != null);
+        return found;
+    }
+
     @Test
     public void startShowsTabsStatusAndJogPanel() {
         // Resuming the activity lets the pager create the first tab pages, so the jog panel exists
         // without selecting it.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Jogging", tabs.getTabAt(0).getText().toString());
-        assertEquals("Step/Feed", tabs.getTabAt(1).getText().toString());
-        assertEquals("Probing", tabs.getTabAt(2).getText().toString());
-        assertEquals("Console", tabs.getTabAt(3).getText().toString());
+        assertTabTitles(tabs, "Jogging", "Step/Feed", "Probing", "Console");
 
         // Every write goes to the one shared status, and nothing shows until the looper runs.
         activity.machineStatus.setState("Run");
@@ -62,16 +80,7 @@
         assertTrue(status.workZ.getText().toString().startsWith("3.250"));
 
         ViewPager pager = activity.findViewById(R.id.tab_layout_pager);
-        JogPanelBindingImpl jogPanel = null;
-        // Pager children are not kept in index order, so the jog panel is picked out by the type
-        // of its tag.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getTag() instanceof JogPanelBindingImpl) {
-                jogPanel = (JogPanelBindingImpl) pager.getChildAt(i).getTag();
-            }
-        }
-        // If no child were bound by JogPanelBindingImpl, jogPanel would still be null here and
-        // this line would throw.
+        JogPanelBindingImpl jogPanel = findPageBinding(pager, JogPanelBindingImpl.class);
         assertTrue(jogPanel.jogStatusText.getText().toString().startsWith("XY:1.0, Z:0.5 | XY:1000.0, Z:500.0"));
     }
 }
